The birth-date step lets the user press "Сохранить" as soon as the form is not busy, whatever is in the field. An empty field, a half-typed date, an impossible date such as 31.02.2000, or a date in the future all go to the save action. The only message the field can show is one the form has already stored. The step should catch these cases itself. Save stays unavailable until a complete, real date is typed, and a clear message appears under the field when the typed date cannot be right. Users then get immediate feedback instead of a round trip.

Index 0 is the card content. On each composition it reads the current text from `birthDateState` and hands it to `ScreenHelpersKt.birthDateField`. The error argument is `authUiState.errors.get("birthDate")`, so the field can only display what the form has already stored under that key. The save button's `enabled` flag is computed as `!authUiState.busy` and nothing else. The typed text plays no part in whether save is allowed. Nothing in these lines looks at the text at all, apart from passing it along.

This is a real gap for a step whose whole purpose is a birth date. The intro text says the age is checked from the date. Today an empty string, "15.06", or "31.02.2000" all leave the button enabled while the form is idle. Pressing it sends the text to the save callback built as `AuthActionLambda(authViewModel, mutableState, 1)`. Any feedback can only come back later through `errors`. The user gets no signal while typing that the input is incomplete or impossible.

I want two things computed locally from the current text. The first is whether it forms a complete, real calendar date, which gates the button. The second is an optional message for text that is complete but clearly wrong. A still-incomplete date should not produce a message, because flagging someone halfway through typing is noise. It should only keep save disabled.

The format of the text is the open question. The field helper lives elsewhere and probably applies a day-month-year mask with separators. To avoid depending on the exact separators, I count only the digits. A complete date has eight of them: two for the day, two for the month, four for the year. With exactly eight digits I split them in that order and build the date with `LocalDate.of`. That call throws `DateTimeException` for impossible combinations like day 31 in February or month 13, and I turn that into a null result. This uses only `java.time` from the standard library, so the only new imports are `LocalDate` and `DateTimeException`.

The checks stay in small static helpers on the class rather than inline in the `invoke` switch. The case 0 branch is already long, and the helpers are plain functions of a string. A test can call them without a composer. I leave them package-private so a test in the same package can reach them. I do not make them part of any public surface. The digit count and the lowest accepted year become named constants. I choose 1900 as the lowest accepted year because it is a conservative sanity bound. It is not an age rule: the age check itself stays with whatever the save action triggers.

The message logic runs in order. Fewer than eight digits gives no message. More than eight means the text cannot be a date of this shape, so it gets "Слишком много цифр в дате". Eight digits that do not form a real date give "Такой даты не существует". A date after today gives "Дата рождения не может быть в будущем". A year before 1900 gives "Проверь год рождения". The messages are Russian, like every other visible string in this class.

Precedence between the form's stored error and the local one matters. The form error comes from the view model and may carry information the client cannot know, for example that the age check failed. So when `errors.get("birthDate")` is non-null it is shown as before. Only when it is null does the local message take its place. Callers that rely on the stored error showing up keep that behaviour unchanged.

The button condition becomes `!authUiState.busy` and a parsed date exists and there is no local error. The busy rule is unchanged, so a busy form still disables the button whatever the text. The save callback, its remember group keyed on `composer.changed(authViewModel)`, and the edit callback all stay as they are. The validation runs on every composition, with no remembering. It is a handful of character checks on a short string, and caching it would only add a key on the text for no gain.

Some examples. With the text "31.02.2000", today the field shows whatever the form stored (normally nothing) and the button is enabled. With the new lines, the digits are "31022000", `LocalDate.of(2000, 2, 31)` throws, the parse result is null, and the field shows "Такой даты не существует" with save disabled. With "15.06.2001" and an idle form, both versions enable the button and show no local message. With "15.06", today save is enabled. Afterwards only four digits are present, so there is no message and the button stays disabled until the year is typed.

For edge cases, the state holder could in principle hold null, since `getValue` is only cast. The digit extraction treats null as an empty string, so this leads to no message and a disabled button rather than a crash. A date equal to today passes the future check because only strictly later dates are rejected. That is acceptable here, because the age check downstream will deal with it. Non-digit characters in any position are ignored, so "1 5 0 6 2 0 0 1" also counts as a complete date. That is lenient but harmless, since the text sent on save is still exactly what the user typed.

The comments that describe the error lookup and the button being disabled only while busy become incomplete. I update them, along with the class header and the note on `birthDateState`, which now also feeds the local check. A test should pin down that the parse returns null for fewer or more than eight digits and for an impossible day. It should return the expected date for "15.06.2001". The message helper should give null for incomplete input, the specific texts for the impossible, future and too-old cases, and null for a valid past date.

@@ -4,6 +4,8 @@
  * index 0 that draws the date field and the save button. Both roles share the same form state,
  * view model and birth-date state holder, so the inner instance works on exactly what the outer
  * one was built with. Callbacks are cached in the composer so recomposition can reuse them.
+ * The card content also checks the typed date locally: save stays disabled until the text holds
+ * a complete, real date, and obviously wrong dates get a message under the field.
  */
 package app.profile;
 
@@ -21,14 +23,16 @@
 import ui.EmptyUiModifier;
 import ui.UiModifier;
 import kotlin.Unit;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 public final class BirthDateContent implements Function3 {
     public final int index;
     public final UiState formState;
     public final AppViewModel viewModel;
     /**
-     * Holds the current birth-date text. It is read for the field value and also passed to both
-     * the edit callback and the save callback.
+     * Holds the current birth-date text. It is read for the field value and the local date check,
+     * and also passed to both the edit callback and the save callback.
      */
     public final StateHolder birthDateState;
 
@@ -55,6 +59,10 @@
                     UiState authUiState = this.formState;
                     StateHolder mutableState = this.birthDateState;
                     String birthDate = (String) mutableState.getValue();
+                    // The typed text is checked on every composition: an incomplete date gives no
+                    // message, a complete but impossible or implausible one gives a local message.
+                    String localError = localBirthDateError(birthDate);
+                    boolean dateReady = localError == null && parseBirthDate(birthDate) != null;
                     composer.startReplaceGroup(2066096763);
                     Object onValueChange = composer.rememberedValue();
                     SnapshotStateMarker snapshotStateMarker = ComposerDefaults.EMPTY;
@@ -67,11 +75,15 @@
                     }
                     composer.end(false);
                     // The error text is looked up under the "birthDate" key of the form's errors,
-                    // so the field shows whatever message the form stored for it.
-                    ScreenHelpersKt.birthDateField(birthDate, (Function1) onValueChange, (String) authUiState.errors.get("birthDate"), null, composer, 48, 8);
+                    // so the field shows whatever message the form stored for it. Only when the
+                    // form has none does the local message take its place.
+                    String formError = (String) authUiState.errors.get("birthDate");
+                    String fieldError = formError != null ? formError : localError;
+                    ScreenHelpersKt.birthDateField(birthDate, (Function1) onValueChange, fieldError, null, composer, 48, 8);
                     UiModifier saveModifier = androidx.compose.foundation.layout.b_2.h(EmptyUiModifier.INSTANCE, 0.0f, 18, 0.0f, 0.0f, 13);
-                    // The save button is disabled while formState.busy is true.
-                    boolean enabled = !authUiState.busy;
+                    // The save button is disabled while formState.busy is true, and also until the
+                    // text holds a complete, real date that passes the local check.
+                    boolean enabled = !authUiState.busy && dateReady;
                     composer.startReplaceGroup(2066100562);
                     AppViewModel authViewModel = this.viewModel;
                     boolean viewModelChanged = composer.changed(authViewModel);
@@ -105,4 +117,63 @@
             }
         }
     }
+
+    /** Digits in a complete birth date: two for the day, two for the month, four for the year. */
+    private static final int DATE_DIGITS = 8;
+    /** Years before this are treated as a typing mistake rather than a real birth date. */
+    private static final int MIN_YEAR = 1900;
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Returns the date when the text holds exactly eight digits forming a real day, month and
+    // year, in that order; null otherwise.
+    static LocalDate parseBirthDate(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() != DATE_DIGITS) {
+            return null;
+        }
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int year = Integer.parseInt(digits.substring(4, 8));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Returns a message for a date that is complete but cannot be right, or null while the date
+    // is still being typed or looks valid.
+    static String localBirthDateError(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() < DATE_DIGITS) {
+            return null;
+        }
+        if (digits.length() > DATE_DIGITS) {
+            return "Слишком много цифр в дате";
+        }
+        LocalDate date = parseBirthDate(text);
+        if (date == null) {
+            return "Такой даты не существует";
+        }
+        if (date.isAfter(LocalDate.now())) {
+            return "Дата рождения не может быть в будущем";
+        }
+        if (date.getYear() < MIN_YEAR) {
+            return "Проверь год рождения";
+        }
+        return null;
+    }
 }
